The onboarding list screen always lays its list out with the one fixed modifier, so a parent that hosts it in a smaller area, or wants padding or a different size around the list, has no way to change this. Callers should be able to supply their own modifier when they create the screen. Existing callers that don't supply one must keep exactly today's layout.

Today `invoke` starts its render branch by reading `m0.q1.c` into the local `fillModifier` and passes it as the fourth argument of `l4.r_2.c`. Every other input to that call is either a fixed literal, the composer, or the cached `ScreenListContent`. The modifier is therefore the one piece of presentation a host could plausibly want to vary, yet it is fixed in the body of `invoke` and cannot be reached. The screen is only configurable through its constructor, which takes contexts, lists, state holders and callbacks, but nothing about the list's own layout.

My plan is to carry the modifier on the instance. A new final field `listModifier` is set from an extra trailing constructor parameter, and `invoke` reads that field instead of the constant. To keep the current 16-argument constructor working unchanged, it delegates to the new one and passes `m0.q1.c`. That way every existing call site compiles and behaves exactly as before. I prefer this to adding a setter or a mutable field. All of the class's fields are final and are assigned only in the constructor, and a mutable modifier would change between passes without the composer knowing. I also leave `ScreenListContent` alone. The modifier goes to `l4.r_2.c` directly and is never captured into the list content, so it does not belong in the `inputsChanged` check and does not need to invalidate the cached object.

For the edge case of a caller passing `null`, I fall back to `m0.q1.c` rather than forwarding `null` into `l4.r_2.c`. That call already receives `null` in several other argument positions, but I don't know whether the modifier slot accepts it. Falling back keeps the "not supplied" meaning simple. The file header says the object goes to `l4.r_2.c` together with the `m0.q1.c` modifier, which would become false. I update it to say the modifier is the one given at construction, defaulting to `m0.q1.c`. The inline comment near the call still describes the fourth argument as the fill modifier, and that remains accurate.

As an example, suppose a caller builds the screen with the existing sixteen arguments. Today the fourth argument to `l4.r_2.c` is `m0.q1.c`. With the change, the delegating constructor stores `m0.q1.c` in `listModifier`, so the fourth argument is still `m0.q1.c`. Now suppose a caller uses the seventeen-argument form with some modifier X. Currently that cannot be expressed. Afterwards `fillModifier` is X and X is what `l4.r_2.c` receives, while the seventh argument is still the cached or freshly built `ScreenListContent`. Passing `null` as the seventeenth argument gives `m0.q1.c` again.

A test should pin down three cases. The old constructor yields `listModifier == m0.q1.c`. An explicit modifier is stored and forwarded unchanged. `null` falls back to `m0.q1.c`. It should also confirm that changing only the modifier between two instances does not force a new `ScreenListContent`, since the cache key set is unchanged.

@@ -3,7 +3,7 @@
  * captured values. invoke builds that object only when one of seven checked inputs reports a
  * change or P returns l1.l_2.a. It then hands the object to k0 and uses it on that pass; in every
  * other case it reuses the object from P. Either way the object goes to l4.r_2.c together with the
- * m0.q1.c modifier.
+ * modifier given at construction, which is m0.q1.c unless the caller supplies another.
  */
 package app.ui2;
 
@@ -16,9 +16,17 @@
 
 public final class OnboardingScreen2 implements kotlin.jvm.functions.Function2 {
    public final Context context2;
+   // Modifier handed to l4.r_2.c; m0.q1.c unless the caller supplies another.
+   public final m0.a0_2 listModifier;
 
    public OnboardingScreen2(Context context, kotlinx.coroutines.CoroutineScope launcher, ArrayList items, List platformPermissionRequester, l1.y0_2 micEnabled, l1.y0_2 accessibilityEnabled, l1.y0_2 showDialog, l1.y0_2 selectedTab, l1.y0_2 expanded, l1.y0_2 progress, l1.y0_2 visible, l1.y0_2 toast, l1.y0_2 dismissed, AudioPlayer onRegisterModelSelected, SnackbarQueue onStartDictationClicked, kotlin.jvm.functions.Function0 onDismiss) {
+      this(context, launcher, items, platformPermissionRequester, micEnabled, accessibilityEnabled, showDialog, selectedTab, expanded, progress, visible, toast, dismissed, onRegisterModelSelected, onStartDictationClicked, onDismiss, m0.q1.c);
+   }
+
+   // Same as above, but the list is laid out with listModifier; null falls back to m0.q1.c.
+   public OnboardingScreen2(Context context, kotlinx.coroutines.CoroutineScope launcher, ArrayList items, List platformPermissionRequester, l1.y0_2 micEnabled, l1.y0_2 accessibilityEnabled, l1.y0_2 showDialog, l1.y0_2 selectedTab, l1.y0_2 expanded, l1.y0_2 progress, l1.y0_2 visible, l1.y0_2 toast, l1.y0_2 dismissed, AudioPlayer onRegisterModelSelected, SnackbarQueue onStartDictationClicked, kotlin.jvm.functions.Function0 onDismiss, m0.a0_2 listModifier) {
       this.onDismiss = onDismiss;
+      this.listModifier = listModifier != null ? listModifier : m0.q1.c;
       // Field names do not match what they hold: onDownloadClick gets the items list,
       // onOpenAudioSettings the permission requester list, onStartDictation the AudioPlayer and
       // onOpenAccessibility the SnackbarQueue.
@@ -46,7 +54,7 @@
       // Here the mask is 3: changed = 2 makes the second argument false, while 0, 1 or 3 make it
       // true.
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         m0.a0_2 fillModifier = m0.q1.c;
+         m0.a0_2 fillModifier = this.listModifier;
          // 任一输入变化时重新创建列表内容
          boolean inputsChanged = composer.f(this.onDismiss) | composer.h(onDownloadClick) | composer.h(onOpenAudioSettings) | composer.h(context2) | composer.h(onStartDictation) | composer.h(onOpenAccessibility) | composer.h(launcher);
          Object cached = composer.P();
